The provider details screen reports a failed request through errorEvent only when the failure arrives through the subscription. If converting the provider or starting the request throws, the exception goes straight to the caller, isLoading is not cleared, and errorEvent stays silent, so the screen can crash instead of showing an error. For all four requests (favourite check, details, add, remove), such an exception should be treated like any other failure: clear isLoading and send the mapped error once through errorEvent. Successful requests and failures already reported should behave as they do now.

Each of the four public methods builds a chain that ends in a subscribe call with two callbacks. The second callback is the only error handling: it copies the state with isLoading set to false and then puts mapError(error) into errorEvent. That callback covers whatever the stream emits as an error, and nothing else.

The gap lies at the start of the chain. In checkIsFavorite, addFavorite and removeFavorite, providerUIEntityMapper.mapFrom(providerUI) is an ordinary argument, so it is evaluated on the caller's stack before execute is even entered. The execute call itself also runs there, in loadProviderDetails as well. If either one throws, no subscription exists yet, so the error callback never gets a chance to run.

The result is an odd asymmetry. In the three methods that map a result back, providerEntityUIMapper.observable(p) is called inside flatMap, and RxJava delivers an exception from that lambda to the error callback. A fault while converting the response is therefore reported politely, while a fault while converting the request escapes from the method. The fragment calls all four methods directly with its provider item, and probably has no try block around them, so the likely outcome is a crash.

Take addFavorite with a provider for which mapFrom throws an IllegalArgumentException. Under the present lines the exception leaves addFavorite, state keeps its old value, and errorEvent receives nothing; if isLoading was true, it stays true. Under the new lines the exception is caught, state is copied with isLoading = false and the other fields unchanged, errorEvent receives mapError of that IllegalArgumentException, and addFavorite returns normally.

Now take the same method when the use case's stream emits an IOException. Today the error callback clears isLoading and publishes mapError of the IOException. Afterwards the callback calls reportError, which performs the same two assignments in the same order, so an observer receives the same state and the same event. The outcome changes only for exceptions that escape today.

I want one wrapper, runRequest, that takes the whole body of a request and catches what it throws. The alternative is to guard only the mapFrom call and return early when it fails. That would leave a throwing execute uncovered, and it would not help loadProviderDetails at all, because that method passes only the id and maps nothing beforehand. Wrapping the preparation, the subscription and the registration together gives all four methods the same rule.

Another way would be to move the mapping into the stream with a deferred source, so that RxJava itself turns the exception into an error signal. That is neat, but it ties this class to a concrete reactive type that it does not name today, and it needs the same care in every chain. A plain try block does the job with less machinery and runs on the thread that called the method, which matters because LiveData's value setter has to be used on the main thread. The fragment's calls are presumably made there.

The two failure paths must not drift apart, so both go through reportError. The present code repeats the two assignments in four callbacks, and a catch block would add a fifth copy. With a single function, the order of clearing isLoading first and publishing the error second is written down once. It keeps the safe call on state.value that the callbacks use, so reporting an error does not itself depend on a non-null assert.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something the screen can present sensibly, and hiding it would make diagnosis harder. Catching Exception does mean that a programming mistake in the mapper now appears as an error event and not as a crash. I accept that, because the same kind of mistake in the response mapping inside flatMap is already reported that way.

Reporting twice for one failure would be a nuisance, so I checked how the two paths interact. When an error reaches the error callback, even synchronously during subscribe, RxJava does not rethrow it to the caller, so the catch block does not see it. When something throws before the subscription exists, the callback cannot fire. An ordinary failure therefore takes one path or the other, and errorEvent is set once.

The success side stays as it is. The details callback still keeps governorate and city from the provider that was passed in, and checkIsFavorite still leaves isLoading alone on success, as its comment says. The disposable is still handed to addDisposable at the end of each request. When preparation throws, there is no disposable to register, so skipping that call is correct. The comment at the top of the class speaks only of error handlers, so it needs to say that exceptions thrown during preparation count as failures too.

A test should make a use case's execute throw for each of the four methods, then assert that the method returns, that isLoading is false and that errorEvent was set exactly once with the mapped error. The initial state should have isLoading = true, otherwise the clearing is not proven, and isFavorite should be checked to have kept its value. A second group should let execute return a stream that fails and expect the same outcome, which pins the two paths together. One more case should throw an Error and confirm that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the provider screen's four use cases and folds their results into one LiveData state. Each
  * request maps the UI provider to an entity where needed, subscribes, registers the disposable
- * with addDisposable, and on success copies the current state with changed fields. Every error
- * handler clears isLoading and sends the mapped error once through errorEvent. The state starts
+ * with addDisposable, and on success copies the current state with changed fields. Every failure,
+ * whether thrown while the request is prepared or delivered to the subscription, clears isLoading
+ * and sends the mapped error once through errorEvent. The state starts
  * non-null, which the non-null asserts in the success handlers depend on.
  */
 package com.brilenex.presentation.ui.medicalProviderDetails
@@ -45,15 +46,14 @@
 
     fun checkIsFavorite(providerUI: ProviderUI) {
         // A success sets only isFavorite; isLoading is left unchanged.
-        val disposable = checkFavorite.execute(providerUIEntityMapper.mapFrom(providerUI))
-            .subscribe(
-                { isFavorite -> updateFavoriteState(isFavorite) },
-                { error ->
-                    state.value = state.value?.copy(isLoading = false)
-                    errorEvent.value = mapError(error)
-                })
+        runRequest {
+            val disposable = checkFavorite.execute(providerUIEntityMapper.mapFrom(providerUI))
+                .subscribe(
+                    { isFavorite -> updateFavoriteState(isFavorite) },
+                    { error -> reportError(error) })
 
-        addDisposable(disposable)
+            addDisposable(disposable)
+        }
     }
 
     /**
@@ -62,47 +62,60 @@
     fun loadProviderDetails(providerUI: ProviderUI) {
         // Only the id is sent; the entity result is mapped back to a UI provider through the
         // mapper's observable.
-        val disposable = getProviderDetails.execute(providerUI.id)
-            .flatMap { p -> providerEntityUIMapper.observable(p) }
-            .subscribe(
-                { details ->
-                    state.value = state.value!!.copy(providerDetails = details.copy(governorate = providerUI.governorate, city = providerUI.city))
-                },
-                { error ->
-                    state.value = state.value?.copy(isLoading = false)
-                    errorEvent.value = mapError(error)
-                })
+        runRequest {
+            val disposable = getProviderDetails.execute(providerUI.id)
+                .flatMap { p -> providerEntityUIMapper.observable(p) }
+                .subscribe(
+                    { details ->
+                        state.value = state.value!!.copy(providerDetails = details.copy(governorate = providerUI.governorate, city = providerUI.city))
+                    },
+                    { error -> reportError(error) })
 
-        addDisposable(disposable)
+            addDisposable(disposable)
+        }
     }
 
     fun addFavorite(providerUI: ProviderUI) {
         // On success the returned provider is ignored, and only isLoading=false and
         // isFavorite=true are written.
-        val disposable = addFavorite.execute(providerUIEntityMapper.mapFrom(providerUI))
-            .flatMap { p -> providerEntityUIMapper.observable(p) }
-            .subscribe(
-                { favoriteProvider -> markAsFavorite(favoriteProvider) },
-                { error ->
-                    state.value = state.value?.copy(isLoading = false)
-                    errorEvent.value = mapError(error)
-                })
+        runRequest {
+            val disposable = addFavorite.execute(providerUIEntityMapper.mapFrom(providerUI))
+                .flatMap { p -> providerEntityUIMapper.observable(p) }
+                .subscribe(
+                    { favoriteProvider -> markAsFavorite(favoriteProvider) },
+                    { error -> reportError(error) })
 
-        addDisposable(disposable)
+            addDisposable(disposable)
+        }
     }
 
     fun removeFavorite(providerUI: ProviderUI) {
         // Mirrors addFavorite, but writes isFavorite=false on success.
-        val disposable = removeFavorite.execute(providerUIEntityMapper.mapFrom(providerUI))
-            .flatMap { p -> providerEntityUIMapper.observable(p) }
-            .subscribe(
-                { favoriteProvider -> markAsNotFavorite(favoriteProvider) },
-                { error ->
-                    state.value = state.value?.copy(isLoading = false)
-                    errorEvent.value = mapError(error)
-                })
+        runRequest {
+            val disposable = removeFavorite.execute(providerUIEntityMapper.mapFrom(providerUI))
+                .flatMap { p -> providerEntityUIMapper.observable(p) }
+                .subscribe(
+                    { favoriteProvider -> markAsNotFavorite(favoriteProvider) },
+                    { error -> reportError(error) })
 
-        addDisposable(disposable)
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Runs a request and reports an exception thrown before its subscription exists.
+     */
+    private fun runRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (error: Exception) {
+            reportError(error)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        state.value = state.value?.copy(isLoading = false)
+        errorEvent.value = mapError(error)
     }
 
     private fun markAsFavorite(p: ProviderUI) {
